A price card lambda accepts any object as its model, whatever its kind says. If the two do not match, nothing happens at construction. The ClassCastException only appears when the card is invoked, by which time the code that paired them wrongly is probably no longer on the stack. We want a mismatched model to be rejected at construction, with a ClassCastException whose message names the kind, the type it needs and the type it got. Matching pairs must draw exactly as they do today, a null model must still be accepted at construction, and the comments should describe the new behaviour.

ScreenLambda keeps its model as a plain Object, and the type it must have depends on kind: DefaultPriceUiSize for kind 0, RiskPriceUiSize for every other value. The constructor takes both arguments together and stores them without comparing them. The only place where the rule is enforced is invoke, where each branch casts the model while building the argument list for its card. The field's own comment admits this, saying that a wrong type throws when invoke runs and not at construction.

That timing is the real problem. The constructor is the one moment when the mistaken pairing and the code that made it are on the stack together. By the time invoke runs, the caller is probably the Compose runtime, so the trace points at drawing and not at the line that passed the wrong pair. A bare cast failure also says nothing about kind, which is half of the mismatch. I want the same class of failure, only earlier and with enough text to see which side is wrong.

The tidier design would be two typed ways to build the lambda, one per card, so that the compiler rules out a bad pair. That only helps once every caller moves over, and the public constructor with its Object parameter would have to stay for those that do not. A check inside the constructor covers all of them at once and leaves the signature alone. I also keep the exception a ClassCastException and do not switch to IllegalArgumentException: the meaning is unchanged, and only the moment and the message differ. The field stays an Object, because one class still serves both model types.

Checking at construction means that the rule about kind is needed in two places, and two copies could drift apart. So I put it in one small predicate, isPriceCard, which both the check and invoke ask. With that in place the switch in invoke has no job beyond a two-way choice, so it becomes an if. Both branches begin with the same composer cast and the same unboxing of changedArg, so these move above the choice in the same order. The two card calls keep their arguments exactly, including the lowest bit being set on flags before n0.c_2.F.

Take kind 0 with a RiskPriceUiSize model, assuming the two types are unrelated. Under the present lines the constructor returns normally, and invoke then throws at the cast to DefaultPriceUiSize. Under the new lines the constructor itself throws, and the message gives kind 0, the DefaultPriceUiSize class name and the class name of the object received. Now take kind 5 with a RiskPriceUiSize model: today it reaches SkuCard through the default branch, and it still does, because the check treats everything except 0 as the risk card. Testing for 1 there would break that case.

Null needs care. A Java cast lets null through, so today a null model gets past both casts and is handed to the card. Whether the cards tolerate it is their business, so the check skips null and does not turn it into a new failure. One difference is deliberate and a caller could notice it: a mismatched lambda that is built but never invoked goes unnoticed today, and will now throw. I consider that right, since such an object can never draw successfully. The casts in invoke stay, because the compiler needs them for the typed parameters.

A test should pin down that kind 0 with a risk model, and a non-zero kind with a default model, both throw ClassCastException from the constructor, and that the message contains the kind and both class names. It should also construct matching pairs for kinds 0, 1 and some other value such as 5, plus a null model for each card, and expect no exception. The header comment and the comment on the model field both describe the late failure, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a price card and, on invoke, forwards them to either
  * PriceCards.priceCard or RiskPriceCards.SkuCard depending on kind. The model is stored as Object
- * and cast only inside invoke, so its type must match kind: DefaultPriceUiSize for kind 0,
- * RiskPriceUiSize for anything else.
+ * and its type must match kind: DefaultPriceUiSize for kind 0, RiskPriceUiSize for anything else.
+ * The constructor checks this, so a mismatch fails where the card is built, not when it is drawn.
  */
 package ad.compose;
 
@@ -17,7 +17,8 @@
     public final A0.r_2 modifier;
     public final boolean selected;
     /**
-     * A model of the wrong type throws ClassCastException when invoke runs, not at construction.
+     * A model whose type does not match kind makes the constructor throw ClassCastException.
+     * Null is accepted for either kind.
      */
     public final Object model;
     public final Function0 onClick;
@@ -31,7 +32,7 @@
     public ScreenLambda(A0.r_2 modifier, Object model, String title, int state, String value, String label, String subtitle, boolean selected, Function0 onClick, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
-        this.model = model;
+        this.model = checkModel(kind, model);
         this.title = title;
         this.state = state;
         this.value = value;
@@ -42,22 +43,33 @@
         this.flags = flags;
     }
 
+    // kind 0 picks priceCard; every other value, not just 1, picks SkuCard.
+    private static boolean isPriceCard(int kind) {
+        return kind == 0;
+    }
+
+    /**
+     * Returns model as it came if its type matches kind. Null passes, as it does in the casts
+     * that invoke makes.
+     */
+    private static Object checkModel(int kind, Object model) {
+        Class<?> expected = isPriceCard(kind) ? DefaultPriceUiSize.class : RiskPriceUiSize.class;
+        if (model != null && !expected.isInstance(model)) {
+            throw new ClassCastException("Card of kind " + kind + " needs a model of type " + expected.getName() + ", got " + model.getClass().getName());
+        }
+        return model;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind 0 picks priceCard; every other value, not just 1, picks SkuCard.
-        switch (this.kind) {
-            case 0:
-                n0.s_2 composer = (n0.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Both branches pass the same nine captured values and set the lowest bit of flags
-                // before n0.c_2.F, so flags 8 becomes F(9).
-                PriceCards.priceCard(this.modifier, (DefaultPriceUiSize) this.model, this.title, this.state, this.value, this.label, this.subtitle, this.selected, this.onClick, composer, n0.c_2.F(this.flags | 1));
-                break;
-            default:
-                n0.s_2 riskComposer = (n0.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                RiskPriceCards.SkuCard(this.modifier, (RiskPriceUiSize) this.model, this.title, this.state, this.value, this.label, this.subtitle, this.selected, this.onClick, riskComposer, n0.c_2.F(this.flags | 1));
-                break;
+        n0.s_2 composer = (n0.s_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Both branches pass the same nine captured values and set the lowest bit of flags
+        // before n0.c_2.F, so flags 8 becomes F(9).
+        if (isPriceCard(this.kind)) {
+            PriceCards.priceCard(this.modifier, (DefaultPriceUiSize) this.model, this.title, this.state, this.value, this.label, this.subtitle, this.selected, this.onClick, composer, n0.c_2.F(this.flags | 1));
+        } else {
+            RiskPriceCards.SkuCard(this.modifier, (RiskPriceUiSize) this.model, this.title, this.state, this.value, this.label, this.subtitle, this.selected, this.onClick, composer, n0.c_2.F(this.flags | 1));
         }
         return Unit.INSTANCE;
     }
